The golem hazard's eruption burst and retraction debris each build their own shard-particle loop. The two loops repeat the same particle call and differ only in numbers. They should share one shard-burst routine so that tuning or restyling the debris happens in one place, without changing how either burst looks.

In handleEntityEvent, event 1 and event 2 each hand-write a loop that adds ModParticles.GOLEM_SHARD at the hazard's X/Z. Event 1 starts each shard at getY() + 0.3, with sideways velocity nextGaussian() * 0.15 and upward velocity 0.35 + nextDouble() * 0.35. Event 2 starts each shard at getY() + nextDouble() * 2.5 * scale, with sideways velocity nextGaussian() * 0.2 and upward velocity nextDouble() * 0.25. Apart from these numbers the two loops are the same. Anyone who adjusts the shard particle or adds a third burst has to copy the loop again and keep the copies in step.

I want one private helper that takes the count, a base height, a random height span, the sideways spread, and a base lift with a random lift range. Each case then becomes a single call, and the count expressions stay at the call site. The shard-count comment in case 1 stays accurate. I considered passing the differences as a lambda. Plain numbers fit better because the two bursts only differ in constants, and the upward velocity of event 2 is simply a lift of 0.0 plus a random range of 0.25.

The helper must keep the random draws the same. Event 1 never rolls for the start height, so the helper only draws nextDouble() for height when the height span is positive. The remaining draws keep their left-to-right order: gaussian, double, gaussian. The helper reads the entity's random field, which is the same object the method's local random refers to. There is one small difference. If scale were 0, event 2 would no longer spend a roll on the start height. Scale defaults to 1 and callers pass positive values, so this is probably never hit. Writing 2.5 * scale as a single span could move the last bit of a float, which no one can see.

At scale 1, event 1 still throws 4 + 6 = 10 shards from 0.3 blocks up with lift between 0.35 and 0.7. Event 2 still throws 6 + 8 = 14 shards from heights between 0 and 2.5 blocks with lift up to 0.25. At scale 2 the counts stay 16 and 22. These are client-only particles, so nothing on the server changes.

@@ -309,13 +309,7 @@
                 GroundQuakeEffects.spawnQuakeRing(this.level(), this.getX(), this.getY(), this.getZ(),
                         0.0, 0.8 + scale * 0.8, 0.22 + scale * 0.06, random);
                 // The shard count grows with scale: 4 + (int)(1.0 * 6) = 10 at scale 1.
-                int shards = 4 + (int) (scale * 6f);
-                for (int i = 0; i < shards; i++) {
-                    this.level().addParticle(ModParticles.GOLEM_SHARD.get(),
-                            this.getX(), this.getY() + 0.3, this.getZ(),
-                            random.nextGaussian() * 0.15, 0.35 + random.nextDouble() * 0.35,
-                            random.nextGaussian() * 0.15);
-                }
+                burstShards(4 + (int) (scale * 6f), 0.3, 0.0, 0.15, 0.35, 0.35);
                 if (getKind() == CORE) {
                     // Only cores add the wide ring and a white flash 2 blocks up.
                     this.level().addAlwaysVisibleParticle(ModParticles.GOLEM_RING.get(), true,
@@ -326,16 +320,27 @@
                 }
             }
             case 2 -> {
-                // Retraction debris.
-                int shards = 6 + (int) (scale * 8f);
-                for (int i = 0; i < shards; i++) {
-                    this.level().addParticle(ModParticles.GOLEM_SHARD.get(),
-                            this.getX(), this.getY() + random.nextDouble() * 2.5 * scale, this.getZ(),
-                            random.nextGaussian() * 0.2, random.nextDouble() * 0.25, random.nextGaussian() * 0.2);
-                }
+                // Retraction debris, scattered up to 2.5 * scale above the base.
+                burstShards(6 + (int) (scale * 8f), 0.0, 2.5 * scale, 0.2, 0.0, 0.25);
             }
             // Other event codes keep the standard entity handling.
             default -> super.handleEntityEvent(event);
+        }
+    }
+
+    /**
+     * Throws {@code count} golem shards out of the base: each starts {@code baseY} above it plus a
+     * random share of {@code height}, drifts sideways with gaussian spread and flies up at
+     * {@code lift} plus a random share of {@code liftRange}.
+     */
+    private void burstShards(int count, double baseY, double height, double spread, double lift, double liftRange) {
+        for (int i = 0; i < count; i++) {
+            // A zero height skips the extra random draw, so a fixed start height uses no roll.
+            double y = height > 0.0 ? this.getY() + baseY + random.nextDouble() * height : this.getY() + baseY;
+            this.level().addParticle(ModParticles.GOLEM_SHARD.get(),
+                    this.getX(), y, this.getZ(),
+                    random.nextGaussian() * spread, lift + random.nextDouble() * liftRange,
+                    random.nextGaussian() * spread);
         }
     }
 
